The length converter does not agree with itself. Each ordered pair of units has its own hand-typed factor, and several are rounded differently from their reverse. Converting 1 foot to millimetres and back gives 0.999744 instead of 1. A kilometre becomes 0.62137 miles, yet 0.62137 miles comes back as 0.9999956 km. The results should rest on the exact definitions of each unit (an inch is 25.4 mm, a mile is 1609344 mm), so every pair is consistent and round trips return the starting value. Same-label and unknown-label behaviour must stay as it is.

Today convert works through one long if/else chain. Each branch tests whether from and to equal a particular pair of resource strings, and then applies that pair's own multiplier or divisor. All 42 ordered pairs of the seven units have a branch. The factors were typed in one by one, so they carry different amounts of rounding. mile to km multiplies by 1.60934 while km to mile multiplies by 0.62137, and 1/1.60934 is about 0.621373, not 0.62137. feet to mm multiplies by 304.8 while mm to feet multiplies by 0.00328. cm to feet uses 0.03281 while feet to cm uses 30.48. A user who converts a value and then converts the result back does not get the number they started with.

Two concrete cases show the size of the drift. Under the present lines, 1 feet to mm gives 304.8, and 304.8 mm to feet multiplies by 0.00328 to give 0.999744. 1 km to mile gives 0.62137, and 0.62137 mile to km multiplies by 1.60934 to give about 0.9999956. The trailing comment in the method admits the first case openly. It is a property of the design, not a one-off typo. Fixing individual literals would keep the same weakness, because the next factor someone types has its own chance of being rounded inconsistently.

The cause is that there is no shared notion of how long each unit is. Every pair is its own island. The fix I want is to give each of the seven units one exact length in a common base, and to derive every pair from those. I pick millimetres as the base, because then every factor is an exact definition that can be written without a fraction. km is 1000000, mile is 1609344, m is 1000, cm is 10, mm is 1, inch is 25.4 and feet is 304.8. The international inch is defined as exactly 25.4 mm, and both the foot and the mile follow from it exactly. Metres would also work as a base. But then inch and feet become 0.0254 and 0.3048, which are slightly further from their binary representations, and the mm-to-feet round trip would no longer divide a value by itself.

With that table, a conversion multiplies val by the length of from in millimetres and divides by the length of to. I multiply first and then divide, so that pairs whose source factor is an integer keep an exact intermediate. For 5 mile to feet, the product 5 × 1609344 is 8046720, which is exact in a double, and dividing by 304.8 gives 26400 up to floating-point rounding. The present branch multiplies by 5280 and gives 26400, so this pair barely moves. The mm and feet round trip becomes exact. 1 feet to mm is 1 × 304.8 / 1, which is 304.8. Taking 304.8 mm back to feet is 304.8 × 1 / 304.8, a double divided by itself, which is exactly 1.0. km to mile becomes 1000000 / 1609344, about 0.6213712, and the reverse uses the same two numbers swapped, so the pair is consistent.

The structure becomes two lookups and one arithmetic line. A private static helper walks an int array of the seven R.string label ids. It returns the position of the first resource string that equals the given label, or -1 if none matches. A parallel double array holds the millimetre lengths in the same order. I keep both as private static final arrays on the class, and put a comment on them saying that the positions must line up. No caller reaches these names. The class still has no instance fields, so the class comment changes only to say "instance fields".

I considered keeping the chain and only correcting the literals. That leaves 42 places where a future factor can go out of step. It also leaves the lookup cost where it is: every failed test reads at least one fresh string, so a late pair such as inch to feet resolves over forty resource strings before it matches. With the table, a call resolves at most seven strings for from and seven for to. I also considered a map from label text to factor, built once. But the current comments stress that labels must match the resource text as it reads at the moment of the call. A map built earlier could go stale after a configuration or locale change. The helper therefore still calls getResources().getString on every lookup, through UnitConverter.getInstance() as the chain does today.

The edge cases need care, because the existing fall-through rules are part of the contract. When from and to are the same string, the chain matches no branch and leaves val untouched. If I let two equal known labels go through the table, val × f / f could differ from val in the last bit for some values. So the scaling line only runs when both indices are valid and differ. Everything else drops to the same else-if(!from.equals(to)) line as before. Equal labels, known or not, then return val unchanged, and any other unmatched pair still becomes 0.0.

Nulls need the same attention. A null from still throws NullPointerException, because the helper calls label.equals on it. For to, the chain only ever calls to.equals after from has matched. With an unknown from and a null to, the present code reaches !from.equals(null) and returns 0.0. To keep that, I only look up to when from has been found; otherwise toIndex is set straight to -1. With a known from and a null to, the helper throws NullPointerException from label.equals, which matches what the chain does when it reaches to.equals.

Two resource strings could in principle carry identical text. Then the chain would take the first branch whose pair matched, and the helper would take the first array position that matches. That is not a realistic concern for these labels, and I leave it alone.

Results change for callers, and that is the point. km to mile, mile to km, cm to feet, mm to feet, km to feet and the mile pairs with m, cm and mm all shift in their later digits toward the exact values. For example, mm to feet goes from 0.00328 per mm to 1/304.8, about 0.00328084. Pairs that already used exact factors, such as m to cm, cm to mm, inch to cm and feet to inch, give the same values, at most up to the last bit. m to inch was (val × 100) / 2.54 and becomes val × 1000 / 25.4, which gives 39.37007874... for 1 m, the same number to display precision.

Every comment that describes the chain has to be mended. The file header says each pair has its own branch and that a result is one scaling step rather than a route through a base unit; that is now false. The method's Javadoc talks about testing pairs from top to bottom, resolving over forty strings, and gives examples in terms of 5280 and 2.54, so I rewrite it around the table. The inline comment before the logic says every branch re-reads the labels, and the trailing comment cites the 0.999744 drift; both are restated to match the new behaviour. The note on resource timing and the requirement that UnitConverter.getInstance() be ready stay true and stay in.

The rest of the program only constructs LengthConverter through its no-argument constructor, in UnitConverter's conversion array and in UnitConverterTest, and calls it through the UnitConversion interface. The constructor and the convert signature are unchanged, so both keep compiling. If UnitConverterTest pins any of the old rounded outputs, those expectations probably need to move to the exact values.

A test should pin down what the rewrite promises. It should check that feet to mm and back returns exactly 1.0. It should check that km to mile and mile to km are inverses within a tight tolerance. It should check that 5 mile to feet is 26400 within a small delta, and that 1 m to inch is about 39.37. Equal labels should return val unchanged, and an unknown label against a known one should return 0.0. Since the labels come from resources, the test will probably need the application context that UnitConverter provides.

@@ -1,132 +1,71 @@
 /*
  * Converts a length between seven unit labels (km, mile, m, cm, mm, inch and feet) whose text
  * comes from Android string resources. It works by matching the caller's from and to strings
- * against that text in one long if/else chain. Each ordered pair of distinct units has its own
- * branch with a fixed multiplier or divisor, so a result is one scaling step rather than a route
- * through a base unit. The class keeps no state of its own and reads the shared UnitConverter
- * instance on every test, so that object must exist before any call.
+ * against that text to find each unit in one table, then scales through the exact length of each
+ * unit in millimetres, so every pair shares the same factors and a round trip returns to where it
+ * started. The class keeps no state of its own and reads the shared UnitConverter instance on
+ * every lookup, so that object must exist before any call.
  */
 package com.pro.appal.suols.smarttools.converter;
 
 import com.pro.appal.suols.smarttools.R;
 
 /**
- * Package-private implementation of UnitConversion with no fields, so one instance can serve any
- * number of calls. Its result depends only on the three arguments and on the resource text
- * resolved at the moment of the call, so a label passed in must match that text as it reads then.
+ * Package-private implementation of UnitConversion with no instance fields, so one instance can
+ * serve any number of calls. Its result depends only on the three arguments and on the resource
+ * text resolved at the moment of the call, so a label passed in must match that text as it reads
+ * then.
  */
 class LengthConverter implements UnitConversion
 {
 
+    // Resource ids of the seven unit labels. The entry at the same position in MM_PER_UNIT is the
+    // exact length of one such unit in millimetres (1 inch is 25.4 mm by definition, so 1 feet is
+    // 304.8 mm and 1 mile is 1609344 mm), so the two arrays must stay in the same order.
+    private static final int[] UNIT_LABELS = {R.string.lengthunitkm, R.string.lengthunitmile,
+            R.string.lengthunitm, R.string.lengthunitcm, R.string.lengthunitmm,
+            R.string.lengthunitinch, R.string.lengthunitfeet};
+    private static final double[] MM_PER_UNIT = {1000000, 1609344, 1000, 10, 1, 25.4, 304.8};
+
     /**
-     * Tests pairs from top to bottom and applies the first match, comparing with String.equals, so
-     * labels must match the resource text exactly, including case and spacing. All 42 ordered
-     * pairs of the seven distinct units appear, so two different known labels always reach one
-     * branch that scales val. Each failed test costs fresh resource lookups, so a pair near the
-     * end, such as inch to feet, resolves over forty strings before it matches. For example, 5
-     * mile to feet multiplies by 5280 for 26400, and 1 m to inch computes (1*100)/2.54, about
-     * 39.37.
+     * Finds the from label in the unit table, then the to label, comparing with String.equals, so
+     * labels must match the resource text exactly, including case and spacing. Two different known
+     * labels scale val by the length of from in millimetres over the length of to, so all 42
+     * ordered pairs of the seven units rest on the same seven factors. Each call resolves at most
+     * fourteen strings, seven per label. For example, 5 mile to feet computes 5*1609344/304.8,
+     * 26400 up to floating-point rounding, and 1 m to inch computes 1000/25.4, about 39.37.
      */
     @Override
     public double convert(String from, String to, double val)
     {
-        // Every branch re-reads the label strings through UnitConverter.getInstance(), so that
-        // instance and its application context must be set before any conversion runs, and a null
-        // from throws NullPointerException.
-        if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)))
-            val*=0.62137;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)))
-            val*=1.60934;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)))
-            val*=1609.34;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)))
-            val/=1609.34;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)))
-            val*=160934;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)))
-            val/=160934;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)))
-            val*=1609340;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)))
-            val/=1609340;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)))
-            val*=63360;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)))
-            val/=63360;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)))
-            val*=5280;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)))
-            val/=5280;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)))
-            val*=1000;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)))
-            val*=0.001;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)))
-            val*=100000;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)))
-            val/=100000;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)))
-            val*=1000000;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)))
-            val/=1000000;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)))
-            val*=3280.84;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)))
-            val/=3280.84;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)))
-            val*=39370.1;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)))
-            val/=39370.1;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)))
-            val*=100;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)))
-            val/=100;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)))
-            val*=1000;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)))
-            val/=1000;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)))
-            val=(val*100)/2.54;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)))
-            val=(val*2.54)/100;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)))
-            val*=3.28084;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)))
-            val/=3.28084;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)))
-            val*=10;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)))
-            val/=10;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)))
-            val*=2.54;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)))
-            val/=2.54;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)))
-            val*=0.03281;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)))
-            val*=30.48;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)))
-            val*=0.00328;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)))
-            val*=304.8;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)))
-            val/=25.4;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)))
-            val*=25.4;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)))
-            val*=12;
-        else if(from.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && to.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)))
-            val/=12;
+        // Both labels are matched against the resource text read through UnitConverter.getInstance(),
+        // so that instance and its application context must be set before any conversion runs, and a
+        // null from throws NullPointerException. The to label is only looked up once from is known.
+        int fromIndex = indexOf(from);
+        int toIndex = fromIndex < 0 ? -1 : indexOf(to);
+        if(fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex)
+            val = val * MM_PER_UNIT[fromIndex] / MM_PER_UNIT[toIndex];
         else if(!from.equals(to))
             val=0.0;
         // val is the method's own copy of the argument, so scaling it in place never reaches the
-        // caller. Same-string labels match no branch and fall through unchanged, while any other
-        // unmatched pair, such as an empty or unknown label against a known one, has already
-        // become 0.0. Because zero input also stays zero in every branch, a 0.0 result alone
-        // cannot tell the two cases apart. Some factors are rounded literals, so a round trip can
-        // drift: 1 feet to mm gives 304.8, and 304.8 mm back to feet multiplies by 0.00328 for
-        // 0.999744.
+        // caller. Same-string labels are left unchanged, while any other unmatched pair, such as an
+        // empty or unknown label against a known one, becomes 0.0. Because zero input also stays
+        // zero when scaled, a 0.0 result alone cannot tell the two cases apart. Every pair divides
+        // by the same factor that its reverse multiplies by, so 1 feet to mm gives 304.8 and 304.8
+        // mm back to feet computes 304.8/304.8, exactly 1.0.
         return val;
+    }
+
+    // Returns the position of label in UNIT_LABELS, or -1 when it matches none of the seven unit
+    // labels as the resources read now. A null label throws NullPointerException.
+    private static int indexOf(String label)
+    {
+        for(int i=0;i<UNIT_LABELS.length;i++)
+        {
+            if(label.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(UNIT_LABELS[i])))
+                return i;
+        }
+        return -1;
     }
    
 }
